The permission guide page is harder to follow than its job warrants. The question of whether the storage or phone group is held is spelled out in full every time it is asked, the steps taken once both groups are held are written out twice, and the granted callback carries two request codes whose cases do nothing. Someone changing one of these spots can easily miss its twin. Each question and each outcome should be stated in one place and the dead branches should go. Logged events, stored flags, the posted event and their order must stay exactly as they are.

What this fragment needs to know is small: is storage held, is phone held, are both held. The present code asks these three questions seventeen times, always as a full RequestPermissionHelper.hasPermissions call with getActivity() and a Setting array. Five of those are in the click handler, three in onPermissionsGranted, six in onPermissionsDenied and three in the recheck after the settings screen. The conditions run so long that the actual logic, which is mostly a negation here and an "and" there, is hard to pick out.

The second repetition is the success step. When the combined check passes, onPermissionsGranted posts a DataSynEvent and then logs permission_record_got. The branch for SETTINGS_REQUEST_CODE does the same two things in the same order. These are one outcome reached by two routes, so if someone later adds a step to one and forgets the other, the result depends on whether the user answered a dialog or came back from settings.

The third awkward spot is the switch in onPermissionsGranted. REQUEST_CODE_STORAGE and REQUEST_CODE_CALL each have a case holding only a break, and there is no default. The comment above the constants already admits that the click handler only issues REQUEST_CODE_STORAGE_CALL and that the other cases do nothing. A switch with one live case is just a condition, and it costs two levels of indentation around the code that matters.

I want three private checks with no arguments, one per question, and one private method for the success step. I considered a single check that takes the permission array, but it would leave Setting.PERM_STORAGE and its relatives repeated at every use, and I would have to commit to a parameter type that belongs to code elsewhere. Methods named after the question read better in the conditions and pass the arrays on exactly as they are passed today.

I also considered wrapping EventLogger.logEvent, since it is called with getActivity() all over these branches. I leave it alone. Each call is already short, each event name says something different, and a wrapper would touch almost every branch without making any decision simpler. The goal is to shrink the conditions and the duplicated outcome, not to rename every call in the class.

For the granted callback I turn the switch into an early return when the code is not REQUEST_CODE_STORAGE_CALL. That makes the two idle constants pointless, and because they are private to the class nothing outside can refer to them, so they go too. The remaining constant keeps its value of 103. The comment on the constants has to change at the same time, because it describes cases that no longer exist.

Take a granted result with request code 101. Today it matches the first case, breaks and does nothing. With the new condition 101 differs from 103, so the method returns and still does nothing. A code such as 7, which matches no case today, also falls through silently, and it returns early in the new form. Only 103 reaches the checks, in both versions.

Now take request code 103 where the response contains the first storage permission, storage is fully held and phone is not. The present lines fail the combined check, enter the else, log permission_storage_got and skip the phone event. The new lines also fail the combined check, so they do not take the early return after the success step; they go on to the same two conditions and log permission_storage_got alone. If both groups are held, the combined check passes, the event is posted, permission_record_got is logged and the method returns before the per-group events, just as the else prevents them today.

The denied callback deserves slightly different treatment. Its first chain asks about storage up to twice and about phone up to twice, and the permanent-denial block then asks about both again. I read each answer once at the top, right after the null return, and let every condition below use those two values. That is shorter than calling the checks repeatedly, and it makes plain that the failure event and the stored flag rest on the same facts.

That is the one place where the timing of a lookup moves. In theory a permission could change between the first check and the later one inside the same callback. I accept that, because the callback runs straight through without waiting for the user, and two answers that disagree halfway would be worse than one consistent answer. In the click handler I keep the checks where they are, after requestPermissions has been called, so its comment about what is missing when the check runs stays true.

An example for the denied path: storage is held, phone is missing, the response contains the first phone permission, and the denial is permanent. Today the first condition fails because storage is held, the phone branch logs permission_phone_failed, and the later block sets PREF_BOOLEAN_CALL_DENIED to true and logs permission_phone_failed again. With storage held true and phone held false the new conditions choose the same branches, so the same event is logged twice and only the phone flag is written. The doubled event looks odd, but the analytics may depend on it, and the comment above that block describes it as intended, so it stays.

The recheck after settings is not quite the same as the granted callback, and I am careful not to merge them further. There the storage and phone events are logged whenever each group is held, whatever the response contained, and the combined step comes afterwards as well rather than instead. With everything held, that route logs permission_storage_got, then permission_phone_got, then posts the event and logs permission_record_got. Only the last step is shared; folding the whole sequence together would add or lose events on one side.

The new checks call getActivity() each time, so they are only meaningful while the fragment is attached. Both permission callbacks return on a null activity immediately before they ask anything, and the order of those lines does not change. I state this condition in a comment next to the checks, so that whoever adds another use knows the null test belongs to the caller and is not hidden inside a check that would then have to invent an answer.

A test should pin down the sequence of effects rather than the structure: for each combination of storage and phone held, the exact events logged, the flags written and the number of DataSynEvent posts, for a granted result, a denied result with and without a permanent denial, and a return from settings. A granted result with a code other than 103 should produce nothing at all. The analytics and permission helpers look like static calls, so a test would probably need to intercept them, and I would write those expectations against the present behaviour first.

@@ -34,12 +34,9 @@
  */
 public class BasePermissionFragment extends Fragment implements RequestPermissionHelper.PermissionCallbacks {
     /**
-     * Request codes tell the callbacks apart. The click handler only ever issues
-     * REQUEST_CODE_STORAGE_CALL; the other two are matched in onPermissionsGranted, but their
-     * cases do nothing.
+     * The only permission request code issued here. onPermissionsGranted ignores a result that
+     * carries any other code.
      */
-    private static final int REQUEST_CODE_STORAGE = 101;
-    private static final int REQUEST_CODE_CALL = 102;
     private static final int REQUEST_CODE_STORAGE_CALL = 103;
     /**
      * Preference keys for flags that onPermissionsDenied sets to true after a permanent denial.
@@ -79,7 +76,7 @@
                 EventLogger.logEvent(getActivity(), "grant_to_record_click");
                 // When every permission in PERM_STORAGE_CALL is already held, a click only logs
                 // the tap.
-                if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE_CALL)) {
+                if (!isStorageAndCallHeld()) {
                     boolean isStoragePermanentlyDenied = SharedPreferencesUtil.getBoolean(PREF_BOOLEAN_STORAGE_DENIED, false);
                     boolean isCallPermanentlyDenied = SharedPreferencesUtil.getBoolean(PREF_BOOLEAN_CALL_DENIED, false);
                     // A recorded permanent denial sends the user to the settings screen instead of
@@ -92,9 +89,9 @@
                         // missing but phone is held, it logs the storage event. If phone is
                         // missing but storage is held, it logs the phone event. In any other case
                         // it logs the combined record event.
-                        if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE) && RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
+                        if (!isStorageHeld() && isCallHeld()) {
                             EventLogger.logEvent(getActivity(), "permission_storage_show");
-                        } else if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL) && RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
+                        } else if (!isCallHeld() && isStorageHeld()) {
                             EventLogger.logEvent(getActivity(), "permission_phone_show");
                         } else {
                             EventLogger.logEvent(getActivity(), "permission_record_show");
@@ -127,28 +124,21 @@
         if (getActivity() == null) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                break;
-            case REQUEST_CODE_CALL:
-                break;
-            case REQUEST_CODE_STORAGE_CALL:
-                // Full success posts DataSynEvent so subscribers elsewhere can react. Otherwise a
-                // group is logged as granted only if its first permission appears in this response
-                // and the whole group is now held, so partial grants from earlier responses are
-                // not logged again.
-                if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE_CALL)) {
-                    EventBus.getDefault().post(new DataSynEvent());
-                    EventLogger.logEvent(getActivity(), "permission_record_got");
-                } else {
-                    if (perms.contains(Setting.PERM_STORAGE[0]) && RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
-                        EventLogger.logEvent(getActivity(), "permission_storage_got");
-                    }
-                    if (perms.contains(Setting.PERM_CALL[0]) && RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
-                        EventLogger.logEvent(getActivity(), "permission_phone_got");
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CODE_STORAGE_CALL) {
+            return;
+        }
+        // Full success posts DataSynEvent so subscribers elsewhere can react. Otherwise a group is
+        // logged as granted only if its first permission appears in this response and the whole
+        // group is now held, so partial grants from earlier responses are not logged again.
+        if (isStorageAndCallHeld()) {
+            announceStorageAndCallHeld();
+            return;
+        }
+        if (perms.contains(Setting.PERM_STORAGE[0]) && isStorageHeld()) {
+            EventLogger.logEvent(getActivity(), "permission_storage_got");
+        }
+        if (perms.contains(Setting.PERM_CALL[0]) && isCallHeld()) {
+            EventLogger.logEvent(getActivity(), "permission_phone_got");
         }
     }
 
@@ -157,13 +147,16 @@
         if (getActivity() == null) {
             return;
         }
+        // Read once, so the failure events and the stored flags rest on the same answers.
+        boolean storageHeld = isStorageHeld();
+        boolean callHeld = isCallHeld();
         // Only the first matching branch logs. Both groups missing gives record_failed. Otherwise
         // storage or phone is blamed only if it was part of this response and is still missing.
-        if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE) && !RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
+        if (!storageHeld && !callHeld) {
             EventLogger.logEvent(getActivity(), "permission_record_failed");
-        } else if (perms.contains(Setting.PERM_STORAGE[0]) && !RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
+        } else if (perms.contains(Setting.PERM_STORAGE[0]) && !storageHeld) {
             EventLogger.logEvent(getActivity(), "permission_storage_failed");
-        } else if (perms.contains(Setting.PERM_CALL[0]) && !RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
+        } else if (perms.contains(Setting.PERM_CALL[0]) && !callHeld) {
             EventLogger.logEvent(getActivity(), "permission_phone_failed");
         }
 
@@ -172,11 +165,11 @@
         // click into a settings redirect. Its failure event is logged again here, on top of the
         // one above.
         if (RequestPermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
-            if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
+            if (!storageHeld) {
                 SharedPreferencesUtil.putBoolean(PREF_BOOLEAN_STORAGE_DENIED, true);
                 EventLogger.logEvent(getActivity(), "permission_storage_failed");
             }
-            if (!RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
+            if (!callHeld) {
                 SharedPreferencesUtil.putBoolean(PREF_BOOLEAN_CALL_DENIED, true);
                 EventLogger.logEvent(getActivity(), "permission_phone_failed");
             }
@@ -191,17 +184,38 @@
         // Returning from the app settings screen (request code 16061) triggers a recheck, which
         // logs each group now held and posts DataSynEvent when both are held.
         if (requestCode == RequestPermissionHelper.SETTINGS_REQUEST_CODE) {
-            if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE)) {
+            if (isStorageHeld()) {
                 EventLogger.logEvent(getActivity(), "permission_storage_got");
             }
-            if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL)) {
+            if (isCallHeld()) {
                 EventLogger.logEvent(getActivity(), "permission_phone_got");
             }
-            if (RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE_CALL)) {
-                EventBus.getDefault().post(new DataSynEvent());
-                EventLogger.logEvent(getActivity(), "permission_record_got");
+            if (isStorageAndCallHeld()) {
+                announceStorageAndCallHeld();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The checks below ask afresh on every call and need the activity, so callers test
+    // getActivity() for null first.
+    private boolean isStorageHeld() {
+        return RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE);
+    }
+
+    private boolean isCallHeld() {
+        return RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_CALL);
+    }
+
+    private boolean isStorageAndCallHeld() {
+        return RequestPermissionHelper.hasPermissions(getActivity(), Setting.PERM_STORAGE_CALL);
+    }
+
+    /**
+     * The one success step, shared by the permission dialog and the return from app settings.
+     */
+    private void announceStorageAndCallHeld() {
+        EventBus.getDefault().post(new DataSynEvent());
+        EventLogger.logEvent(getActivity(), "permission_record_got");
+    }
 }
